The search box on the associate picker only looks at names and pinyin, yet every row also shows a birthday. Someone who remembers the date but not how the contact was saved gets an empty list. Let the search find entries by birthday too: solar ones by month, with or without a day, typed like the row ("05月12日") or in short form ("5月", "5-12", "5/12", "5.12"), and lunar ones by the start of their lunar date. Bare numbers and a lone "月" should keep searching names and pinyin only, and existing matches must stay.

The row text comes from getBirthDay, which turns a solar birthday of "1990-05-12" into "05月12日" and shows getLunarBirthdayName() for a lunar one. The search goes through queryKey, which compares the typed key with item.name and item.pinyin and nothing else. So the list displays a piece of information that its own search box ignores. On a picker whose entries are chosen for their birthdays, that is an odd gap.

Take an entry named "王芳" with pinyin "wangfang" and the solar birthday "1990-05-12". Typing "5月12" today lowercases the key, fails to find it in the name, fails to find it in the pinyin, and leaves the entry out. Typing the row's own text, "05月12日", fails the same way. With the birthday as a third alternative, both keys list her.

The simplest approach would be to build the row text and test whether it contains the key. I don't want that. Every solar date text contains "月" and "日", so a user looking for a contact called "张月" would type one character and get everyone with a solar birthday. A single "1" would pull in a large share of the list as well. The name search is the main use of this box and must not get noisier.

Instead I only treat the key as a solar date when the whole of it has the shape of one: one or two digits for the month, then a separator, then optionally one or two digits for the day and a closing "日". The separator can be "月", "-", "/" or ".". That makes "5月" and "5-12" dates, while "5", "12" and "月" remain plain text for names and pinyin. The separator is the signal that the user means a date.

Months have to match as a whole, not as a prefix. If "1月" were searched for inside the row text, it would also hit "11月03日". Padding both sides to two digits and comparing for equality gives "01" against "11", which is correctly no match, and it lets "5" and "05" mean the same month. Padding the stored side also covers a birthday stored as "1990-5-12", should one exist.

Days are different, because the list refreshes on every keystroke. While someone types "5月12", the box passes through "5月1", and the wanted row should not vanish in between. So an unfinished day matches as a prefix: "5月1" keeps the 1st and the 10th to the 19th. I compare against both the padded and the unpadded day, so "5月2" finds the 2nd as well as the 20s, and "5月01" narrows to the 1st. A closing "日" means the day is complete, and then "5月1日" gives only the 1st.

Lunar entries need their own rule. Their row shows whatever getLunarBirthdayName() returns, and I can't tell from the numbers in getBirthday() which calendar they belong to. Matching "5-12" against those numbers could list someone whose row shows an unrelated date. I therefore compare the typed text with the lunar text only, so the search agrees with what the user sees.

For that comparison I use the part after the last "年", if there is one, and require it to start with the key. Starting at the month matters here too: "二月" is contained in "十二月初三" but is a different month. If the name has no "年", lastIndexOf gives -1, the substring starts at 0 and the whole text is used. A null name simply doesn't match.

The check that a birthday is usable appears twice in getBirthDay: the field is not null and getBirthday() splits on "-" into three parts. The search needs the same check, and a third copy would invite drift. I move it into one helper that returns the three parts or null, and let both the row and the search use it. The row keeps its behaviour: same text, same icons, and the text view is still left alone when there is no usable date.

There is a risk in where getBirthday() gets called. The existing comment says it throws without year, month and day, which is why the birthday field is checked first. Until now it runs only for rows being bound, whereas a search visits every entry. To limit this, the key is examined before the entry is: unless it looks like a solar date or has "月" after its first character, no birthday is read. It still has to be checked that an entry with a birthday field always has those three values; one that lacks them would already fail when its row is drawn.

The existing conditions come first in queryKey and keep the key exactly as typed, including the case-sensitive pinyin comparison. The birthday test is a further alternative in the same condition, so an entry can't be listed twice, and the results stay in the order of addressBooks. Only the date test trims the key, so a trailing space after "5-12" does no harm there. Everything that matches today still matches.

On values, the solar parser avoids Integer.parseInt. The parts of the split are strings and nothing here promises that they are purely digits, and a NumberFormatException while typing would be a poor trade for neater code. Padding and prefix checks with StringUtils, which queryKey's surroundings already rely on for isNotBlank, do the same job and simply fail to match on odd input.

Nothing changes for whoever opens the screen. AssociateChooseActivity starts this activity with an ordinary intent, and the new matching needs no extra from it. queryKey keeps its signature, and getBirthDay does too. The comments on the search that speak only of names and pinyin do need to mention birthdays, or they would mislead the next reader.

Tests should pin the boundaries more than the happy path. For "1990-05-12", the keys "5月", "05-12", "5/1", "5.12" and "5月12日" match, while "5月1日", "12月", "5" and "月" do not. A birthday in November must not answer to "1月". A lunar entry whose text is "五月十二" matches "五月" and not "5-12", one in "十二月" does not match "二月", and an entry with no birthday is still found by name and never by date.

@@ -4,8 +4,8 @@
  * unchanged. An AsyncTask reads cached entries in onCreate and again in every onResume, and asks
  * the server only when the cache is empty. The server reply replaces the shared list, saves each
  * new entry to the cache and refreshes the adapter. Typing in the search box rebuilds the adapter
- * from a filtered or full list. Any pick without a birthday shows a toast and the activity stays
- * open.
+ * from a filtered or full list; the filter looks at the name, the pinyin and the birthday shown in
+ * the row. Any pick without a birthday shows a toast and the activity stays open.
  */
 package net.syrivik.mima96.activity;
 
@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ly.count.android.sdk.Countly;
 
@@ -78,6 +80,13 @@
      * 全局启动activity名称
      */
     public String className = getClass().getSimpleName();
+    /**
+     * Typed text that counts as a solar date: a month, a separator and optionally a day, such as
+     * "5月", "05月12日", "5-12", "5/12" or "5.12". The separator is required, so a bare number is
+     * still only looked up in names and pinyin. Groups: 1 month, 2 day, 3 the closing "日".
+     */
+    public static final Pattern SOLAR_DATE_KEY =
+            Pattern.compile("([0-9]{1,2})[月/.-](?:([0-9]{1,2})(日)?)?");
     public ListView resultListView;
     public BaseAdapter adapter;
     public EditText searchInput;
@@ -136,7 +145,7 @@
             // than throwing.
             String name = s + "";
             // Empty or whitespace-only input shows the whole list again; any other text is matched
-            // by queryKey against the current field list.
+            // by queryKey against the names, pinyin and birthdays in the current field list.
             if (StringUtils.isNotBlank(name)) {
                 displayAddressBooks(queryKey(name));
             } else {
@@ -169,20 +178,35 @@
         );
     }
 
+    /**
+     * Returns year, month and day of the entry's birthday, or null when it has no usable one. Both
+     * the row text and the birthday search rely on this check.
+     */
+    public String[] getBirthdayParts(AddressBook addressBook) {
+        // getBirthday() builds the text from year, month and day and throws without them, so the
+        // birthday field is checked first.
+        if (addressBook.birthday == null) {
+            return null;
+        }
+        // The birthday must split on "-" into exactly three parts.
+        String[] parts = addressBook.getBirthday().split("-");
+        return parts.length == 3 ? parts : null;
+    }
+
     public void getBirthDay(AddressBook addressBook, ImageView birthdayImg , TextView lunar) {
+        // Without a usable birthday the date text is left untouched, although the calendar icon
+        // below is still set.
+        String[] parts = getBirthdayParts(addressBook);
         if (addressBook.isLunar) {
-            // The birthday must split on "-" into exactly three parts. Otherwise the date text is
-            // left untouched, although the calendar icon below is still set. getBirthday() builds it
-            // from year, month and day and throws without them, so the birthday field is checked.
-            if(addressBook.birthday != null && addressBook.getBirthday().split("-").length == 3) {
+            if(parts != null) {
                 lunar.setText(addressBook.getLunarBirthdayName());
             }
             birthdayImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lunar));
         }else{
-            if(addressBook.birthday != null && addressBook.getBirthday().split("-").length == 3) {
+            if(parts != null) {
                 // A solar birthday of "1990-05-12" splits into three parts and shows as "05月12日";
                 // the year is dropped.
-                lunar.setText(addressBook.getBirthday().split("-")[1] + "月" + addressBook.getBirthday().split("-")[2] +"日");
+                lunar.setText(parts[1] + "月" + parts[2] +"日");
             }
             birthdayImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_solar));
         }
@@ -334,15 +358,64 @@
      */
     public List<AddressBook> queryKey(String key) {
         // Names match case-insensitively, but pinyin must contain the key as typed: "Wa" matches
-        // the name "wang", while pinyin must hold "Wa" with that exact case.
+        // the name "wang", while pinyin must hold "Wa" with that exact case. A key that looks like
+        // a date also matches the birthday.
         List<AddressBook> result = new ArrayList<AddressBook>();
         for (AddressBook item : addressBooks) {
             if (item.name.toLowerCase().indexOf(key.toLowerCase()) != -1
-                    || item.pinyin.indexOf(key) != -1) {
+                    || item.pinyin.indexOf(key) != -1
+                    || matchesBirthday(item, key)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * 按生日查询
+     * Compares the typed text with the date the entry's row shows, solar or lunar.
+     */
+    public boolean matchesBirthday(AddressBook addressBook, String key) {
+        String typed = key.trim();
+        Matcher solarDate = SOLAR_DATE_KEY.matcher(typed);
+        boolean isSolarDate = solarDate.matches();
+        // Any date needs something before "月"; a lone "月" is more likely part of a name. Other
+        // text never gets as far as reading the birthday.
+        if (!isSolarDate && typed.indexOf("月") < 1) {
+            return false;
+        }
+        String[] parts = getBirthdayParts(addressBook);
+        if (parts == null) {
+            return false;
+        }
+        if (addressBook.isLunar) {
+            // Compared from the month on, so "二月" does not find "十二月初三".
+            String lunarName = addressBook.getLunarBirthdayName();
+            return lunarName != null
+                    && lunarName.substring(lunarName.lastIndexOf("年") + 1).startsWith(typed);
+        }
+        return isSolarDate && matchesSolarDate(parts[1], parts[2], solarDate);
+    }
+
+    /**
+     * The month must be the same, with or without a leading zero. A day still being typed matches
+     * as a prefix, so "5月1" keeps the 12th; "5月1日" means the 1st only.
+     */
+    public boolean matchesSolarDate(String month, String day, Matcher solarDate) {
+        String typedMonth = StringUtils.leftPad(solarDate.group(1), 2, '0');
+        if (!StringUtils.leftPad(month, 2, '0').equals(typedMonth)) {
+            return false;
+        }
+        String typedDay = solarDate.group(2);
+        if (typedDay == null) {
+            return true;
+        }
+        String fullDay = StringUtils.leftPad(day, 2, '0');
+        if (solarDate.group(3) != null) {
+            return fullDay.equals(StringUtils.leftPad(typedDay, 2, '0'));
+        }
+        return fullDay.startsWith(typedDay)
+                || StringUtils.stripStart(fullDay, "0").startsWith(typedDay);
     }
 
     @Override
